Simplify how the font scale dialog fills in its content. Both mode branches in onViewCreated repeat the same steps for the title, the confirm button text and the container, and the seek bar setup sits inline in the same method. The two views are also reached through private properties that only return another property, and one of them, getFontScaleView, reads like a method but returns a HintView. Each step should be written once and each view should have a single name, so that the modes cannot drift apart. Users and callers must notice no difference.

The last part of onViewCreated does three jobs in one run of statements. It chooses the texts and the view for the mode, it prepares the seek bar, and it attaches the button listeners. The first job is written out twice, because the mode 0 branch and the else branch each assign binding.titleText.text, assign binding.confirmButton.text and call binding.container.addView. Only the two texts and the view differ between the branches, yet a reader has to compare them statement by statement to find that out.

The second source of noise is the pair of private properties getPreviewView and getFontScaleView. Their getters return previewView and fontScaleView and do nothing else, so each view has two names inside the class. The names are awkward as well, because a Kotlin property that starts with get looks like a function whose parentheses were forgotten. Since both are private, no other file can depend on them, and using the underlying properties directly is safe. Those underlying properties keep their names and types, because FontSizeSeekListener, LevelClickListener and SaveChoiceAction all hold a reference to this fragment and probably use its public members.

For the repeated branch code I want one private function, bindModeContent, which takes the title, the confirm text and the view to show. It assigns the two texts and adds the view, in the same order as both branches do today. Each branch then states only what is particular to its mode. The preview branch still applies textScale to the preview, and the hint branch still runs its listener registration before it binds anything. I type the third parameter as View because the two modes pass unrelated widget classes and addView needs nothing more specific.

An alternative is to compute the title, the confirm text and the view with three separate conditional expressions and then assign them once after the branches. That would test mode == 0 several times, and it would separate values that belong together. Another option is a small class describing each mode, but two modes with three values each do not justify a new type. A function with three parameters keeps the existing if and else, which also have to stay for the steps that really differ.

I leave binding.container.removeAllViews() where it is, ahead of the branch. Moving it into bindModeContent would be tidy, but the container would then be emptied after the hint branch has joined Badgeable.listeners instead of before. I would rather not alter that order in a change that promises identical behaviour. The comment on the new function therefore says that onViewCreated empties the container first, so that nobody calls the function a second time and expects the old view to be replaced.

One small order does change inside the branches. In mode 0 the present code sets both texts and then calls setTextFontScale, whereas now the scale is applied before the texts are set. In the other modes fontScaleView is now read as an argument, so it may be created just before the title is assigned instead of just after the confirm text. Neither step depends on the title or the confirm button, and in both cases the view is still ready before addView receives it, so the finished layout is the same.

The seek bar block moves into its own private function, bindFontLevelSeekBar. It has no duplicate, but it is a self-contained step, and the local fontScaleManager exists only to read fontLevel once. With the block under a name, onViewCreated reads as a short sequence of choosing the content, binding the seek bar and attaching the buttons. The call stands exactly where the block stood, before the confirm and cancel listeners are set.

The order inside that function matters, and I keep it exactly. The listener is attached first, max becomes 2, the level is read from FontScaleManager, progress is assigned, and savedFontLevel is assigned last. Assigning progress can call FontSizeSeekListener, which holds this fragment and may well change its state. Because savedFontLevel is written afterwards, it ends up with the level that was read before the listener could run. The present code gives no hint that this order is deliberate, so I add a short comment that keeps a later cleanup from swapping the two assignments.

Take mode 0 with textScale at 1 and a manager level of 2. Today the preview gets setTextFontScale(1), the title and confirm button get their mode 0 texts, and the container receives previewView. The seek bar then moves to 2 and savedFontLevel becomes 2. Under the new lines the same two texts and previewView go through bindModeContent, and bindFontLevelSeekBar leaves progress and savedFontLevel at 2. With mode 1 the container receives fontScaleView through the same function, together with the texts that the else branch uses today.

setProgressHint needs only its receiver renamed. For a size of 7 it calls setLastTimeHint with the first prefix followed by 7 and then calls setWarnHint once. For a size of 0 it calls setWarnHint a second time and sets textScale to 0. I considered folding the two setWarnHint calls into one conditional, but HintView might do more on each call than store a text, and that would have to be checked first. Keeping both calls costs nothing and leaves the sequence that HintView receives unchanged.

Callers are not affected. ManagerDismissHandler opens the dialog through newInstance with mode 0, and neither the constructor nor that function is involved here. Both new functions are private, and their names are specific enough that a clash with a member of the base class is unlikely. The text expressions keep the same arguments and only move from the right side of an assignment into a call. No new import is needed, because View is already the parameter type of onViewCreated.

A test should pin down the result of each mode, not the helper functions. For mode 0 the container should hold exactly one child, and that child should be previewView; for mode 1 and mode 2 the single child should be fontScaleView. For each manager level from 0 to 2, the seek bar progress and savedFontLevel should both equal that level once the view is created. It is also worth checking that setProgressHint(0) leaves textScale at 0 and that HintView receives both warn hints in their present order. These checks should hold equally before and after the refactoring.

@@ -51,12 +51,6 @@
      */
     var textScale = 1
 
-    private val getPreviewView: FontScaleView
-        get() = previewView
-
-    private val getFontScaleView: HintView
-        get() = fontScaleView
-
     lateinit var binding: FontSizeButtons
 
     var savedFontLevel = 1
@@ -111,10 +105,12 @@
         }
         binding.container.removeAllViews()
         if (mode == 0) {
-            binding.titleText.text = StringCipher.decode(byteArrayOf(), 164)
-            binding.confirmButton.text = StringDecoder.decode(byteArrayOf(), 36)
-            getPreviewView.setTextFontScale(textScale)
-            binding.container.addView(getPreviewView)
+            previewView.setTextFontScale(textScale)
+            bindModeContent(
+                StringCipher.decode(byteArrayOf(), 164),
+                StringDecoder.decode(byteArrayOf(), 36),
+                previewView
+            )
         } else {
             // The contains check stops a second add when the view is recreated; registerLifecycle,
             // which returns null here, runs only on that first add.
@@ -122,21 +118,13 @@
                 Badgeable.listeners.add(this)
                 registerLifecycle()
             }
-            binding.titleText.text = StringCipher.decode(byteArrayOf(), 191)
-            binding.confirmButton.text = StringDecoder.decode(byteArrayOf(), 17)
-            binding.container.addView(getFontScaleView)
-        }
-        binding.seekBar.setOnSeekBarChangeListener(
-            FontSizeSeekListener(this)
-        )
-        // Three positions, 0 to 2; the listener is already attached, so setting progress below can
-        // reach FontSizeSeekListener.
-        binding.seekBar.max = 2
-        val fontScaleManager = FontScaleManager.getInstance()
-        val currentLevel = fontScaleManager.fontLevel
-        binding.seekBar.progress = currentLevel
-
-        savedFontLevel = currentLevel
+            bindModeContent(
+                StringCipher.decode(byteArrayOf(), 191),
+                StringDecoder.decode(byteArrayOf(), 17),
+                fontScaleView
+            )
+        }
+        bindFontLevelSeekBar()
         binding.confirmButton.setThrottledClickListener(SaveChoiceAction(this))
 
         binding.cancelButton.setOnClickListener(LevelClickListener(this))
@@ -147,6 +135,31 @@
         )
     }
 
+    /**
+     * Sets the title and confirm button texts of one mode and adds that mode's view to the
+     * container, which onViewCreated empties first.
+     */
+    private fun bindModeContent(title: String, confirmText: String, content: View) {
+        binding.titleText.text = title
+        binding.confirmButton.text = confirmText
+        binding.container.addView(content)
+    }
+
+    /**
+     * Attaches the seek listener, then moves the seek bar to FontScaleManager's current level and
+     * keeps that level in savedFontLevel.
+     */
+    private fun bindFontLevelSeekBar() {
+        binding.seekBar.setOnSeekBarChangeListener(FontSizeSeekListener(this))
+        // Three positions, 0 to 2; the listener is already attached, so setting progress below can
+        // reach FontSizeSeekListener.
+        binding.seekBar.max = 2
+        val currentLevel = FontScaleManager.getInstance().fontLevel
+        binding.seekBar.progress = currentLevel
+        // Assigned after progress, so it holds the level read above whatever the listener does.
+        savedFontLevel = currentLevel
+    }
+
     override fun registerLifecycle(): Lifecycle? = null
 
     /**
@@ -155,13 +168,13 @@
      * 0.
      */
     override fun setProgressHint(size: Long) {
-        getFontScaleView.setLastTimeHint(
+        fontScaleView.setLastTimeHint(
             (if (size < 10) StringDecoder.decode(byteArrayOf(), 25)
             else StringCipher.decode(byteArrayOf(), 23)) + size
         )
-        getFontScaleView.setWarnHint(StringDecoder.decode(byteArrayOf(), 28))
+        fontScaleView.setWarnHint(StringDecoder.decode(byteArrayOf(), 28))
         if (size == 0L) {
-            getFontScaleView.setWarnHint(StringDecoder.decode(byteArrayOf(), 178))
+            fontScaleView.setWarnHint(StringDecoder.decode(byteArrayOf(), 178))
             textScale = 0
             // Only mode 0 writes level 0 to FontScaleManager; other modes change only textScale.
             if (mode == 0) {
